The tests for missing values check only samples: case-insensitive lookup through the general `get` is tried with one name, and serialization with one constant. A mistake in any other constant's name or in how it is restored would go unnoticed. Both guarantees should be checked for every constant, and serialization also for constants stored inside a larger object, because callers compare constants by identity.

The comment in `namesInEitherCase` promises that names match in either case in the general lookup and in the numeric and character lookups. The general lookup, though, is asked about exactly one name, ".a". The lower-case "_blank_" goes only to `getCharacterMissingValues` and ".z" only to `getNumericMissingValues`. In the same way, `serializationKeepsTheConstant` writes `MissingValues.M` and nothing else. Both rules are stated for the whole set but pinned on a sample, so a constant registered under an odd name or restored as a copy could slip through.

I want both checks driven by `MissingValues.getEnums()`, so a constant added later is covered without anyone having to remember these tests. Listing more hand-picked names would be the smaller step, but it leaves the same hole in a different place. For the names I take the text from `MissingValuesToStringTransform` and derive both cases from it with `Locale.ROOT`, because a default-locale conversion could turn the letter I into something else on a Turkish machine and fail for a reason unrelated to the lookup. I limit the loop to `get`, because `_BLANK_` and the numeric names probably do not all belong to the two narrower lookups, and the samples for those stay as they are.

For serialization, I move the stream handling into a private helper that takes any object and returns what is read back. Each constant then gets a fresh stream, so none of them can pass merely as a back reference to an object read earlier. The second case is a constant held inside an `Object[]`, closer to how a row of data would travel. There I put `A` in twice, with an ordinary 1.5 and `_BLANK_` between, so the array exercises a first reading, a repeated reference and a plain number beside them.

Two inputs show the difference. Today "_blank_" is never given to `get`; with the loop, `get` has to return `_BLANK_` for it, and the assertion message carries the text that failed. If `_BLANK_` came back from a stream as a second instance, the present test would still pass, since it only compares `M`; the new one fails with the constant's name. For `M` and ".a" the outcome is what it is now: the same instance is required, and the `M` check simply becomes one turn of the loop.

Identity is the right thing to assert throughout, because an equal but separate instance would break the comparisons that the existing comment wants to protect. For the array I also compare the length and the 1.5, so a failure there points at the constants and not at a damaged row. Only test code is involved, and no new import is needed: `Locale` is already in use here, and the stream classes stay written with their full names as they are now.

@@ -48,6 +48,14 @@
         // Names match in either case, in the general lookup and in the numeric and character
         // lookups alike.
         assertSame(MissingValues.A, MissingValues.get(".a"));
+        // The general lookup must do so for every constant, not only for a sample.
+        for (MissingValues mv : MissingValues.getEnums()) {
+            String text = (String) MissingValuesToStringTransform.defaultInstance.transform(mv);
+            String lower = text.toLowerCase(Locale.ROOT);
+            String upper = text.toUpperCase(Locale.ROOT);
+            assertSame(lower, mv, MissingValues.get(lower));
+            assertSame(upper, mv, MissingValues.get(upper));
+        }
         assertSame(MissingValues.Z, MissingValues.getNumericMissingValues(".z"));
         assertSame(MissingValues._BLANK_, MissingValues.getCharacterMissingValues("_blank_"));
         assertSame(MissingValues.K, StringToMissingValuesTransform.defaultInstance.transform("  .K "));
@@ -87,14 +95,28 @@
 
     @Test
     public void serializationKeepsTheConstant() throws Exception {
+        // Deserialization must resolve to the existing constant, so identity comparisons keep
+        // working after a round trip.
+        for (MissingValues mv : MissingValues.getEnums()) {
+            assertSame(mv.getName(), mv, serializeAndRead(mv));
+        }
+        // The same holds for constants inside another object, also when one occurs twice.
+        Object[] row = {MissingValues.A, 1.5, MissingValues._BLANK_, MissingValues.A};
+        Object[] back = (Object[]) serializeAndRead(row);
+        assertEquals(row.length, back.length);
+        assertSame(MissingValues.A, back[0]);
+        assertEquals(1.5, back[1]);
+        assertSame(MissingValues._BLANK_, back[2]);
+        assertSame(MissingValues.A, back[3]);
+    }
+
+    /** Writes the value to a stream of its own and returns what is read back from it. */
+    private static Object serializeAndRead(Object value) throws Exception {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes);
-        out.writeObject(MissingValues.M);
+        out.writeObject(value);
         out.close();
-        Object back = new java.io.ObjectInputStream(
+        return new java.io.ObjectInputStream(
             new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // Deserialization must resolve to the existing constant, so identity comparisons keep
-        // working after a round trip.
-        assertSame(MissingValues.M, back);
     }
 }
